The wrong-PIN coverage in these tests only goes as far as three wrong PINs in a row on a payment, after which even the right PIN is refused. Two ordinary mistakes are not covered: a customer who mistypes and then gets the PIN right while a try is still left, and a customer who enters a wrong PIN when turning biometrics off. Please cover both. The first payment must still succeed, and the second must leave biometrics on and report no success. Otherwise an SDK that refuses too early, or that ignores the PIN, would go unnoticed. Every existing check must stay.

The lockout test is the only place where a wrong PIN is typed. It sets up "2468", submits "1111" three times, and reads the dialog after each one. The first two must carry the incorrect-PIN title and the third must show the mk_2fa_err_2514_card message. Then "2468" is entered and must be refused as well. That pins down the far side of the limit, where the PIN is already dead, and says nothing about the near side.

The gap is easy to see by imagining a faulty SDK. Suppose it stops accepting the right PIN after the very first wrong one, yet still shows the same three dialogs in the same order. The lockout test passes, because it only tries "2468" after the third refusal, when a refusal is what it expects. A customer who slips once and corrects it would be stuck, and nothing here would say so.

The biometrics test has a similar hole. It stores the fingerprint flag as true, starts the disable operation, types "9753", which is the PIN it has just set up, and checks that the flag reads false. An SDK that cleared the flag as soon as the button is pressed, without looking at the PIN, would satisfy that test. The PIN is there to confirm the operation, so the refusing case deserves a check of its own.

For the payment I want the tightest case, which is two wrong PINs and not one. The loop in the lockout test treats attempts 1 and 2 as plain refusals and attempt 3 as the one that disables the PIN. Two mistakes followed by the right PIN therefore sit exactly on the last usable try. A limit that is off by one in the strict direction shows up there, while a single mistake would let it through.

With concrete values, the new payment sets up "8642" and pays for "T4" with "1111". The first refusal shows the incorrect-PIN title, "1111" goes in again and gets the same title, and then "8642" must give a result whose status is SUCCESS, with the SDK screen finishing. The present sequence is "1111", "1111", "1111", "2468" with no success at the end. The two sequences part at the third entry, which is precisely the boundary I care about.

One detail needs care: what the callbacks have collected before the right PIN goes in. A refused attempt may well report something of its own, and awaitResult could then pick that up instead of the final outcome. I check first that nothing heard so far carries SUCCESS, and then clear heard. The result read afterwards can then only belong to the right PIN, and a success reported too early fails the test instead of being wiped away unseen.

For biometrics, the wrong PIN is "1111" against a set-up PIN of "9753". After the refusal dialog appears, I read the stored flag with a default of false, so that reading true proves the value is still stored and has not merely been dropped. That mirrors the existing test, which reads with a default of true to prove that false was written. I also require DISABLE_BIOMETRICS to be offered still, since that is what a host app acts on, and I require that no SUCCESS was heard.

I do not check the wording of that dialog. The lockout test establishes the incorrect-PIN title for the payment screen only, and the operation screen probably uses the same one, but that still has to be checked before a test relies on it. The outcome that matters is that biometrics stay on, and the flag and the offered operations state it directly. Waiting for the dialog is still needed, because without it the checks could run before the answer has arrived and pass for no good reason.

Turning biometrics off takes a whole run of steps: storing the flag, checking that the operation is offered, launching it, waiting for the current-PIN field, typing and pressing the operation button. Copying all of that for a single different PIN would invite the two versions to drift apart. I prefer to keep the steps once, with the PIN as the only thing that varies. The existing test then calls them with "9753", and its assertion that DISABLE_BIOMETRICS is offered runs in both cases.

The same thinking applies to reading a dialog's text and to checking that no success was heard. Both are spelled out inside the lockout test today, and both are needed again in the new cases. Sharing them keeps the lockout test's comparisons as they are: the same string resources against the same title and message views, and the same noneMatch over heard. The alternative of folding the new payment into the lockout test does not work, because a successful payment closes the screen and the third refusal needs it open.

The order of the tests is worth a thought, since one server is shared by the whole class. The biometrics case ends with a wrong PIN that is never corrected, so a count could in principle carry over into another test. The lockout test already leaves a disabled PIN behind, though, and the other tests that use a PIN set up their own and go on regardless. Setting up a PIN therefore probably starts the count afresh, and the new case asks nothing more of the server than that. I give the payment its own transaction, "T4", in the way the other payments use "T2" and "T3".

The comment at the top of the file also has to follow. It counts three tests that set up a PIN and calls the RSA round trip the fourth, and both numbers become wrong. It should speak of five and a sixth, and name the two new situations, so that a reader learns from it that both the last good try and the refused operation are covered. The RSA test itself has nothing to do with PINs and needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Drives the 2FA SDK end to end under Robolectric through TwoFactorDriver. The local server is
  * started once for the class, and the app is bootstrapped and a new driver made before each test.
- * Three tests first set up a PIN on a first payment and then exercise a later step: paying with
- * the PIN, repeated wrong PINs, or turning biometrics off. Their outcomes are read from the
- * callbacks collected in heard, from the SDK's prefs and from its available operations. A fourth
+ * Five tests first set up a PIN on a first payment and then exercise a later step: paying with
+ * the PIN, paying on the last try after wrong PINs, wrong PINs until the PIN is disabled, or
+ * turning biometrics off with the right PIN or a wrong one. Their outcomes are read from the
+ * callbacks collected in heard, from the SDK's prefs and from its available operations. A sixth
  * test round-trips RSA encryption with the SDK's Crypto helpers.
  */
 package branotia;
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void theRightPinOnTheLastTryAuthenticatesAPayment() throws Exception {
+        device.setUpPin("8642");
+        MinkasuSDKActivity sdk = device.payWithPin("T4", "1111");
+        View pins = sdk.findViewById(com.minkasu.android.twofa.R.id.authPinLay);
+        // Two wrong PINs are one short of the three that disable the PIN.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            if (attempt > 1) TwoFactorDriver.enterPin(sdk, pins, "1111");
+            Dialog dialog = TwoFactorDriver.awaitDialog();
+            assertEquals(sdk.getString(AppResources.string.mk_2fa_incorrect_pay_pin), textOf(dialog, AppResources.ResourceIds.txtTitle));
+            dialog.dismiss();
+        }
+        assertNoSuccessHeard();
+        device.heard.clear(); // the result awaited below can only come from the right PIN
+
+        TwoFactorDriver.enterPin(sdk, pins, "8642");
+        JSONObject result = device.awaitResult();
+        assertEquals(result.toString(), "SUCCESS", result.getString("status"));
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
     public void aTextSealedWithTheSdksRsaPaddingOpensWithItsPrivateKey() throws Exception {
         KeyPair pair = Crypto.generateKeyPair();
         // The encrypted bytes are Base64-encoded without line breaks, the form decryptRsaString
@@ -97,38 +119,24 @@
             // awaitDialog waits for a dialog other than the one latest before the call, so each
             // attempt sees its own dialog and not the one dismissed in the round before.
             Dialog dialog = TwoFactorDriver.awaitDialog();
-            TextView title = dialog.findViewById(AppResources.ResourceIds.txtTitle);
-            TextView message = dialog.findViewById(AppResources.ResourceIds.txtMessage);
-            if (attempt < 3) assertEquals(sdk.getString(AppResources.string.mk_2fa_incorrect_pay_pin), title.getText().toString());
-            else assertEquals(sdk.getString(AppResources.string.mk_2fa_err_2514_card), message.getText().toString());
+            if (attempt < 3) assertEquals(sdk.getString(AppResources.string.mk_2fa_incorrect_pay_pin), textOf(dialog, AppResources.ResourceIds.txtTitle));
+            else assertEquals(sdk.getString(AppResources.string.mk_2fa_err_2514_card), textOf(dialog, AppResources.ResourceIds.txtMessage));
             dialog.dismiss();
         }
         TwoFactorDriver.enterPin(sdk, pins, "2468"); // the right PIN no longer passes either
         Dialog disabled = TwoFactorDriver.awaitDialog();
         assertEquals(sdk.getString(AppResources.string.mk_2fa_alert_title),
-                ((TextView) disabled.findViewById(AppResources.ResourceIds.txtTitle)).getText().toString());
+                textOf(disabled, AppResources.ResourceIds.txtTitle));
         // setUpPin cleared heard at its end, so only callbacks from this payment are checked, and
         // none may carry status SUCCESS.
-        assertTrue(device.heard.stream().noneMatch(info -> "SUCCESS".equals(info.getData().optString("status"))));
+        assertNoSuccessHeard();
     }
 
     @Test
     public void biometricsTurnedOffAreOff() throws Exception {
         device.setUpPin("9753");
         PrefsStore prefs = PrefsStore.getInstance(device.host);
-        prefs.putBoolean("branotia_use_fingerprint", true); // turned on earlier with the device's biometric
-        // DISABLE_BIOMETRICS is offered once the stored fingerprint flag is true.
-        assertTrue(BranotiaSDK.getAvailableOperations(device.host).contains(BranotiaOperationType.DISABLE_BIOMETRICS));
-
-        BranotiaSDK.performOperation(device.host, BranotiaOperationType.DISABLE_BIOMETRICS, "customer-1", device.heard::add);
-        // performOperation launches the SDK's screen from the host, and start() takes that
-        // launched intent and builds the activity from it.
-        MinkasuSDKActivity sdk = device.start();
-        View pins = TwoFactorDriver.await(sdk, () -> sdk.findViewById(AppResources.ResourceIds.currentPinLay));
-        TwoFactorDriver.typePin(pins, "9753");
-        // The current PIN confirms the operation, which is submitted with the operation button
-        // rather than the pay button.
-        sdk.findViewById(AppResources.ResourceIds.btnOperation).performClick();
+        disableBiometrics("9753");
         JSONObject result = device.awaitResult();
         assertEquals(result.toString(), "SUCCESS", result.getString("status"));
         device.heard.clear(); // the bank page set up before still hears the SDK
@@ -143,4 +151,41 @@
         assertEquals(List.of(BranotiaOperationType.CHANGE_PAYPIN, BranotiaOperationType.ENABLE_BIOMETRICS),
                 BranotiaSDK.getAvailableOperations(device.host));
     }
+
+    @Test
+    public void aWrongPinLeavesBiometricsOn() throws Exception {
+        device.setUpPin("9753");
+        disableBiometrics("1111");
+        TwoFactorDriver.awaitDialog().dismiss();
+        assertNoSuccessHeard();
+        // The default here is false, so reading true proves the flag is still stored.
+        assertTrue(PrefsStore.getInstance(device.host).getBoolean("branotia_use_fingerprint", false));
+        assertTrue(BranotiaSDK.getAvailableOperations(device.host).contains(BranotiaOperationType.DISABLE_BIOMETRICS));
+    }
+
+    /** Stores biometrics as on, then asks the SDK to turn them off and confirms with the given PIN. */
+    private void disableBiometrics(String pin) throws Exception {
+        // turned on earlier with the device's biometric
+        PrefsStore.getInstance(device.host).putBoolean("branotia_use_fingerprint", true);
+        // DISABLE_BIOMETRICS is offered once the stored fingerprint flag is true.
+        assertTrue(BranotiaSDK.getAvailableOperations(device.host).contains(BranotiaOperationType.DISABLE_BIOMETRICS));
+
+        BranotiaSDK.performOperation(device.host, BranotiaOperationType.DISABLE_BIOMETRICS, "customer-1", device.heard::add);
+        // performOperation launches the SDK's screen from the host, and start() takes that
+        // launched intent and builds the activity from it.
+        MinkasuSDKActivity sdk = device.start();
+        View pins = TwoFactorDriver.await(sdk, () -> sdk.findViewById(AppResources.ResourceIds.currentPinLay));
+        TwoFactorDriver.typePin(pins, pin);
+        // The current PIN confirms the operation, which is submitted with the operation button
+        // rather than the pay button.
+        sdk.findViewById(AppResources.ResourceIds.btnOperation).performClick();
+    }
+
+    private void assertNoSuccessHeard() {
+        assertTrue(device.heard.stream().noneMatch(info -> "SUCCESS".equals(info.getData().optString("status"))));
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
